ManagerMapPanel gives no trace of what a composition pass does. A skipped pass, a full pass, a rewritten key hash and a fresh build of the list icon all go by in silence. When composer.w() returns null, the call ends in a NullPointerException without any message. We want debug output that tells these cases apart, off by default and cheap while off, because invoke can run often. The null case should always be logged as an error, and its exception should carry the same details. What is drawn, and the exception type, must stay the same.

invoke decides a lot and reports none of it. It either calls composer.z() and stops, or goes on to set up the container and draw. Later it may or may not write the key hash, and it may store a newly built list icon in D0.c_2.a. If a button is missing or the panel recomposes too often, nothing in the log says which of these paths was taken.

The worst spot is the check on composer.w(). When it returns null, the code calls A0.l_2.l() and then throws NullPointerException() with no arguments. The crash then has a stack trace but a null message, so the values of changed and collapsed that led there are lost. Those values are at hand in that branch, and so is compositeKeyHash, which is read before the check.

I treat the two kinds of output differently. A null composer.w() is a failure, so it goes through Log.e with no level check. The other messages describe normal work and can appear on every pass. They go through a small inline helper that asks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these messages stay off until somebody enables the tag. Because the helper takes a lambda and is inline, the string is not even built while the level is off.

In the null branch the order matters. I want the error logged before A0.l_2.l() runs, not between that call and the throw. I have not checked whether A0.l_2.l() returns or throws by itself, and if it throws, anything placed after it never happens. Logging first keeps the details in either case. The same string then goes into the NullPointerException, so a crash report that holds only the exception is useful too. The type stays the same, and only its message changes from null to text.

Take a concrete failure with changed equal to 3, collapsed false and a key hash of 1234. Today the explicit throw produces an exception whose message is null. With the new lines, the error log reads "composer.w() is null: changed=3, collapsed=false, compositeKeyHash=1234". If execution reaches the throw, the exception has that same message.

The skip condition is worth seeing with its inputs. With changed equal to 2, the mask 0xb leaves 2, so if composer.t() is true the pass is skipped. Today that shows nothing; with DEBUG enabled and collapsed true it logs "pass skipped: changed=2, collapsed=true". With changed equal to 3 the mask leaves 3, so the pass runs whatever composer.t() says. It then logs "pass runs: changed=3, collapsed=true, buttons=list", or "buttons=close and list" when collapsed is false. That wording is derived from collapsed alone, so it has to stay in step with the condition that guards the close button further down.

The key hash needs the most care. The condition calls composer.f() only when composer.n() is false, and it would be tempting to print the value that f() returned. I do not want to call f() again for that, because a read on the composer may not be free of side effects, and a diagnostic must not disturb the composition. Asking composer.n() inside the branch is enough: if it is true, that is why the hash is written, and otherwise f() must have differed from compositeKeyHash. The same method is already called earlier in the pass, and here it is asked only while DEBUG is on.

For the list icon, one message right after D0.c_2.a is assigned is enough. The header says that the vector is built on the first call and reused later, so this line should normally turn up once per process. If it turns up again, the shared field was null again or two passes built the icon at about the same time. Logging every reuse would only add noise.

Two comments have to follow the code. The one above the skip condition says that only composer.z() runs, which is no longer exact once a message can come before it. The one above the null check should mention the log entry and the shared details. I also want the header to explain how to switch the debug messages on, since a level that is off by default helps nobody who does not know the tag.

A test should pin down that a null composer.w() still ends in a NullPointerException. If A0.l_2.l() is stubbed to return, the test can also check that the message holds changed, collapsed and the key hash. A second test should use a composer that counts its calls and check that f() is called equally often with DEBUG on and off. Local unit tests that run invoke will probably need android.util.Log mocked or set to return default values, because the plain stubs throw when called.

@@ -5,6 +5,9 @@
  * alignment. Direct composer calls set up the container node from a measure policy, the current
  * locals, a key hash and the materialized padded modifier before the children run. The list icon
  * vector is built on the first call and stored in a static field, so later compositions reuse it.
+ *
+ * Each pass can describe itself in the log. These messages are off by default and are enabled with
+ * "adb shell setprop log.tag.ManagerMapPanel DEBUG". A null composer.w() is always logged.
  */
 package managermap
 
@@ -13,10 +16,24 @@
 import E0.H_2
 import K0.E1_2
 import K0.k_2
+import android.util.Log
 import app.manager.CloseAction
 import app.ui.common.MapFab
 import app.ui.common.screenPadding
 import e1.a0_2
+
+// Tag of every message of this panel, also used to ask whether DEBUG is enabled.
+private const val PANEL_TAG = "ManagerMapPanel"
+
+/**
+ * Writes one debug message about a composition pass. invoke can run often, so the text is built
+ * only while DEBUG is enabled for PANEL_TAG.
+ */
+private inline fun logPanelPass(message: () -> String) {
+    if (Log.isLoggable(PANEL_TAG, Log.DEBUG)) {
+        Log.d(PANEL_TAG, message())
+    }
+}
 
 class ManagerMapPanel(
     val collapsed: Boolean,
@@ -25,11 +42,17 @@
 ) : Function2<k_2, Int, Unit> {
 
     override fun invoke(composer: k_2, changed: Int) {
-        // When changed masked with 0xb equals 2 and composer.t() is true, only composer.z() runs
-        // and no button is drawn.
+        // When changed masked with 0xb equals 2 and composer.t() is true, the pass is skipped:
+        // apart from the debug message only composer.z() runs and no button is drawn.
         if ((changed and 0xb) == 2 && composer.t()) {
+            logPanelPass { "pass skipped: changed=$changed, collapsed=$collapsed" }
             composer.z()
         } else {
+            // The button names follow the collapsed check around the CloseAction button below.
+            logPanelPass {
+                val buttons = if (collapsed) "list" else "close and list"
+                "pass runs: changed=$changed, collapsed=$collapsed, buttons=$buttons"
+            }
             val modifier = androidx.compose.ui.e_2.a_2.f
             // The padded modifier belongs only to the container; the base modifier stays unpadded
             // for the list button's alignment.
@@ -41,11 +64,15 @@
             val localMap = composer.C()
             val materialized = androidx.compose.ui.c_2.c(composer, boxModifier)
             val nodeFactory = v1.e_2.a_2.b_4
-            // If composer.w() returns null, A0.l_2.l() runs and a NullPointerException stops the
-            // whole call.
+            // If composer.w() returns null, the state of the pass is logged, A0.l_2.l() runs and a
+            // NullPointerException with the same details stops the whole call.
             if (composer.w() == null) {
+                val details = "composer.w() is null: changed=$changed, collapsed=$collapsed, " +
+                    "compositeKeyHash=$compositeKeyHash"
+                // Logged before A0.l_2.l(), so the details are kept even if that call throws.
+                Log.e(PANEL_TAG, details)
                 A0.l_2.l()
-                throw NullPointerException()
+                throw NullPointerException(details)
             }
             composer.s()
             // composer.n() chooses between A(nodeFactory) and D(); the same check below also
@@ -61,6 +88,11 @@
             // The hash is written when n() holds or when f() no longer matches the value read at
             // the start.
             if (composer.n() || composer.f() != compositeKeyHash) {
+                // n() alone tells the two cases apart, so f() is not called again for the message.
+                logPanelPass {
+                    val reason = if (composer.n()) "n() holds" else "f() differs"
+                    "key hash written: compositeKeyHash=$compositeKeyHash, reason=$reason"
+                }
                 D1.x_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             E1_2.a(v1.e_2.a_2.d_4, composer, materialized)
@@ -125,6 +157,11 @@
                 j1.d_2.a_2.a(builder, path.a, fill)
                 listIcon = builder.b()
                 D0.c_2.a = listIcon
+                // Expected once per process; a repeat means the shared field was null again or
+                // two passes built the icon at about the same time.
+                logPanelPass {
+                    "list icon built and cached: compositeKeyHash=$compositeKeyHash"
+                }
             }
             // Unlike the close button, this button is always drawn, takes the aligned modifier and
             // no shape, and receives listener.
